When someone on the recent plan screen ends up in the wrong place, logcat tells us nothing. The result of saving is_register_progress is thrown away, so a failed write goes unnoticed. Choosing no plan can lead to two different screens without any trace of why, and the screen can close itself on a shared signal just as silently. We want log output that shows the state the screen opens with, which route was taken and why, whether the flag was really saved, and when the screen closes. Navigation, analytics events and stored values must stay as they are.

This screen makes several decisions that leave no trace in logcat. Each plan button opens another screen, most paths set is_register_progress to false, and a shared LiveData can close the activity. The existing SupportUtil.mark calls record that the screen was shown or that a button was pressed, but not the state behind the outcome. If a user lands on an unexpected screen, a developer holding the device has nothing to read.

The clearest gap is the preference write. All three places that clear the flag end in commit(), which returns a Boolean, and all three drop that result. On Android a failed commit still changes the in-memory value, so the running process sees false while the file on disk may keep the old value. After a process restart the flag may therefore be true again, and nothing recorded at the time of the click would explain it.

The second gap is the no-plan button. Its condition combines SupportUtil.hideWechatFunc() with registerViewModel.sex.value != 1, and a null sex passes that test just as 2 does. So three different causes lead to MainActivity and look identical from outside. The null case deserves most attention, because the splash screen can start this activity directly and passes no extras. In a fresh process the shared RegisterViewModel then probably has no sex value yet, although what fills it still has to be checked.

The third gap is the close signal. The activity subscribes with observeForever, and LiveData delivers a value it already holds as soon as an observer is added. If finishAllRegisterActivity is already true in the shared model, the screen finishes while initData is still running. To the user that looks like a screen that never opened. I therefore want the opening state logged before the subscription, and every delivered value logged inside the observer.

For the flag I move the write into one private function, clearRegisterProgress, instead of checking the commit result three times. The three blocks use the same file name, key and value, so they differ only in which button led there, and a plan argument supplies that for the message. I keep commit() and do not switch to apply(), because apply() returns no result and would also change when the write happens. The comment about the synchronous write moves along with the call it describes.

That function also logs the value the flag had before. I read it through preferences.all and not through getBoolean, because getBoolean needs a default and would make a missing key look like a stored false. With all, a missing key comes out as null. Success is logged at info level and failure at warning level, so a failed write stands out when the log is filtered.

For the no-plan route I want the logged reason and the actual branch to come from one value. Writing a message next to the existing condition would mean stating the condition twice, and the two could drift apart later. So a when expression yields a reason for MainActivity, or null when SetWechatActivity is to open, and the if tests that reason for null. The order of the tests keeps the old meaning: a true hideWechatFunc() wins first, then a null sex, then any value other than 1.

Two inputs show the effect. With hideWechatFunc() false and sex 2, the present condition is true, MainActivity opens and logcat stays empty. Under the new code MainActivity opens as well, and the log says "no plan: opening MainActivity because sex is set but is not 1". If the flag was true and the write succeeds, "no plan: is_register_progress cleared, was true" follows. With hideWechatFunc() false and sex null, the route is the same again, but the reason becomes "sex is not set".

With hideWechatFunc() false and sex 1, the present condition is false and control goes to the else branch. The new reason is null in that case, so the same branch runs, and the message names SetWechatActivity and says that is_register_progress is kept. That remark is useful because this is the one route that does not clear the flag. Without it, the absence of a "cleared" message could be mistaken for a fault.

I am careful about what goes into the log. The opening message says only whether sex is set, not which value it has, since the missing value is what needs explaining. The no-plan messages do not print the number either, although the route still lets a reader tell 1 from other values in some cases. That is the price of explaining the branch at all. A null sex also produces a warning when the screen opens, so the cause is known before any button is pressed.

The observer logs the delivered value together with isFinishing, before its existing test. If a true arrives while the activity is already closing, the log shows isFinishing=true, which tells a repeated signal from the first one. A false value still does not close the screen, but calling it ignored would no longer be accurate, so the comment there has to say that it is only logged. onDestroy adds a final message with isFinishing and planSelect, which separates a real close from a recreation by the system.

A test should pin down routing first: MainActivity for sex null, 2, or 1 with hideWechatFunc() true, and SetWechatActivity only for sex 1 with hideWechatFunc() false. It should also check that each clearing route leaves is_register_progress false in meet_you_sp, and that the SetWechatActivity route leaves the flag untouched. For the diagnostics, a fake SharedPreferences whose commit() returns false should produce the warning and still let the click handler run on. Starting the screen with finishAllRegisterActivity already true should log the opening state before the delivered value.

@@ -21,7 +21,10 @@
 import com.melsatix.common.viewmodel.RegisterViewModel
 import com.melsatix.common.viewmodel.ShareModeProvider
 import androidx.lifecycle.ViewModelProvider
+import android.util.Log
 import org.jetbrains.anko.startActivity
+
+private const val TAG = "RecentlyPlanActivity"
 
 class RecentlyPlanActivity : BaseBindingActivity<ActivityRecentlyPlanBinding>() {
     /**
@@ -39,7 +42,9 @@
 
     // Kept as a single Observer instance so that removeObserver can detach it again
     private val finishActivity: Observer<Boolean> = Observer {
-        // A false value is ignored, so only a true broadcast closes this screen.
+        // A false value is only logged, so only a true broadcast closes this screen. isFinishing
+        // tells a repeated signal from the first one.
+        Log.d(TAG, "finishAllRegisterActivity=$it received, isFinishing=$isFinishing")
         if (it)finish()
     }
 
@@ -48,12 +53,43 @@
         // observeForever is not tied to the lifecycle, so without this removal the LiveData would
         // keep a reference to the destroyed activity and call finish on it later.
         registerViewModel.finishAllRegisterActivity.removeObserver(finishActivity)
+        Log.d(TAG, "destroyed, isFinishing=$isFinishing, " +
+                "planSelect=${registerViewModel.planSelect.value}")
+    }
+
+    /**
+     * Sets is_register_progress to false and logs whether that worked. commit writes
+     * synchronously, so the outcome is known before the click handler continues.
+     *
+     * @param plan the choice that led here, used only in the log output
+     */
+    private fun clearRegisterProgress(plan: String) {
+        val preferences = getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE)
+        // Read through all, so that a missing flag shows up as null and not as a default.
+        val previous = preferences.all["is_register_progress"]
+        val stored = preferences.edit()
+                .putBoolean("is_register_progress", false)
+                .commit()
+        if (stored) {
+            Log.i(TAG, "$plan: is_register_progress cleared, was $previous")
+        } else {
+            // The value in memory is false by now, but the old one may return after a restart.
+            Log.w(TAG, "$plan: is_register_progress not written to disk, was $previous")
+        }
     }
 
     override fun initData() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.registerViewModel = registerViewModel
         SupportUtil.mark(this, "recently_plan_show")
+        // Logged before observeForever, because a finishAllRegisterActivity value that is already
+        // true is delivered at once and closes the screen while it is still opening.
+        Log.i(TAG, "shown, sexSet=${registerViewModel.sex.value != null}, " +
+                "planSelect=${registerViewModel.planSelect.value}, " +
+                "finishAllRegisterActivity=${registerViewModel.finishAllRegisterActivity.value}")
+        if (registerViewModel.sex.value == null) {
+            Log.w(TAG, "sex is not set in the shared RegisterViewModel")
+        }
         registerViewModel.finishAllRegisterActivity
                 .observeForever(finishActivity)
         val sex = "sex" to
@@ -71,11 +107,8 @@
                     startActivity<OutWorkSelectActivity>("from_register" to true ,
                             "is_edit" to false
                     )
-                // commit writes synchronously, so the flag is stored before the click handler
-                // continues.
-                getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE).edit()
-                        .putBoolean("is_register_progress",
-                                false).commit()
+                Log.i(TAG, "out work plan: OutWorkSelectActivity opened, this screen stays")
+                clearRegisterProgress("out work plan")
                 SupportUtil.mark(this@RecentlyPlanActivity, "recently_plan_out_work")
         }
         (binding).tvTravelPlan.setOnClickListener {
@@ -86,9 +119,8 @@
                     //出差
 
                     startActivity<TravelTargetActivity>("from_register" to true)
-                    getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE).edit()
-                        .putBoolean("is_register_progress",
-                            false).commit()
+                    Log.i(TAG, "travel plan: TravelTargetActivity opened, this screen closes")
+                    clearRegisterProgress("travel plan")
 
                     SupportUtil.mark(this@RecentlyPlanActivity, "recently_plan_travel")
                 // Unlike the out-work branch, the travel branch closes this screen after starting
@@ -100,12 +132,21 @@
             SupportUtil.mark(this@RecentlyPlanActivity, "recently_plan_none")
             // The WeChat page opens only when hideWechatFunc() is false and sex is exactly 1; a
             // null or any other sex value goes straight to the main screen.
-            if (SupportUtil.hideWechatFunc() || registerViewModel.sex.value != 1
-                        ) {
+            val mainReason = when {
+                SupportUtil.hideWechatFunc() -> "hideWechatFunc() is true"
+                registerViewModel.sex.value == null -> "sex is not set"
+                registerViewModel.sex.value != 1 -> "sex is set but is not 1"
+                else -> null
+            }
+            val route = if (mainReason == null)
+                "SetWechatActivity, is_register_progress is kept"
+            else
+                "MainActivity because $mainReason"
+            Log.i(TAG, "no plan: opening $route")
+            // Tests the logged reason itself, so the log and the route cannot disagree.
+            if (mainReason != null) {
                 startActivity<MainActivity>("main_type" to 1)
-                getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE).edit()
-                    .putBoolean("is_register_progress",
-                        false).commit()
+                clearRegisterProgress("no plan")
                 // Fires every finishActivity observer registered with observeForever on the shared
                 // model, so every registration screen still listening closes along with this one.
                 registerViewModel.finishAllRegisterActivity.value = true
